A menu row in this widget quietly ignores parts of its XML configuration, and nothing says so. If a layout asks for the left icon but gives no icon resource, the icon just disappears. If a row asks for the check box together with the right icon or right text, the check box silently wins and the others are hidden. Whoever is building a settings screen sees a missing icon or missing text with no hint why. I want these overridden settings reported in the log, naming the affected row, plus an optional summary of what each row ends up showing. Nothing may look or behave differently on screen.

The constructor reads six visibility flags from the mine_menu_item styleable and then reconciles them in two places. First, when miv_left_icon resolves to -1, it forces leftIconVisible to false whatever miv_left_icon_visible said. Second, the check box block runs last and hides rightIcon and makes rightText INVISIBLE whenever rightCheckBoxVisible is true. Both rules are deliberate and are documented in comments, but they apply silently at runtime. A layout author who writes miv_left_icon_visible="true" and forgets miv_left_icon, or who enables both miv_right_checkbox_visible and miv_right_text_visible, gets a row that differs from what the XML says. Nothing in the log explains it.

I want a warning for each of these two conflicts. I also want a debug-level summary of the visibility each part ends up with. The two rules themselves stay exactly as they are, because callers rely on the current look. SettingActivity takes the check box views for its notify and night-mode switches, and MineFragment compares getContentText() against "0.0B". This work is logging only, and every setVisibility call keeps its value.

The right-icon conflict has a catch. miv_right_icon_visible defaults to true, so a check box row that never mentions the right icon still has rightIconVisible true. Warning on that flag alone would fire for every ordinary switch row, which is noise. I capture attributes.hasValue for miv_right_icon_visible while the TypedArray is still alive, before recycle. The warning then names the right icon only when the XML set it explicitly to true. The other two flags involved default to false, miv_left_icon_visible and miv_right_text_visible, so a true value already means the author asked for it.

For the left icon I compute leftIconMissing as leftIconVisible && leftIconRes == -1, before the existing branch overwrites leftIconVisible. I don't log there, though. At that point leftTitle has no text yet, and the message needs to say which row it is. All messages go out at the end of the constructor, after the title is set and the final check box block has run.

A row needs a readable label, because a screen holds many instances of the same class. A new private describeItem() combines the view's resource entry name with its current left title. The android:id is applied by the View super constructor, so getId() is already valid inside this constructor. Views without an id give NO_ID, and I print "no-id" for those. Ids set in code may not resolve through getResources().getResourceEntryName and can throw Resources.NotFoundException. In that case I fall back to the numeric id. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG of "MenuItemView", which stays under the platform's tag length limit.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so production rows don't build strings on every inflation. It reports the values the constructor actually applies. bottomLine follows leftTitleVisible, and leftIcon uses the already-corrected flag. rightText and rightIcon both show only when their flag is set and rightCheckBoxVisible is false. middleIcon and the check box are reported as they are.

Take a row with id rl_fragment_mine_feedback, title "Feedback", miv_left_icon_visible="true" and no miv_left_icon. Today the left icon and its layout are GONE and the log stays empty. With the new lines the layout is the same, and a warning reads: MenuItemView[rl_fragment_mine_feedback, "Feedback"]: miv_left_icon_visible is true but miv_left_icon is not set, left icon hidden. Now take a row with only miv_right_checkbox_visible="true". It logs no warning, because the right icon flag is only the default and the text flag is false. Adding miv_right_text_visible="true" to that row produces a warning naming miv_right_text_visible. The text stays INVISIBLE as before.

A test would probably inflate the widget from attribute sets, for example under Robolectric with its log shadow. It should check that each conflicting combination emits exactly one warning at TAG. It should also check that a plain check box row emits none. Finally it should confirm that the visibilities of leftIcon, rightIcon, rightText and rightCheckBox are unchanged from today for every combination. The existing content-text checks in MineFragmentTest should keep passing untouched.

@@ -8,9 +8,11 @@
 package com.ralvovia.hy.mine.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 自定义menu 条目 根据xml里面的标示定义显示用不用的布局
  */
 public class MenuItemView extends RelativeLayout {
+
+    private static final String TAG = "MenuItemView";
 
     private ImageView leftIcon;
     private TextView leftTitle;
@@ -71,7 +75,12 @@
         // -1 marks "no icon given": an absent miv_left_icon forces the left icon hidden even when
         // miv_left_icon_visible is true, e.g. visible=true with no icon leaves both the icon and
         // its layout GONE.
+        // hasValue tells an explicit miv_right_icon_visible apart from its default of true, so the
+        // check box conflict below is reported only when the XML really asked for the icon.
+        boolean rightIconExplicit = attributes.hasValue(R.styleable.mine_menu_item_miv_right_icon_visible);
         int leftIconRes = attributes.getResourceId(R.styleable.mine_menu_item_miv_left_icon, -1);
+        // Set when miv_left_icon_visible asked for an icon that miv_left_icon never supplied.
+        boolean leftIconMissing = leftIconVisible && leftIconRes == -1;
         if (leftIconRes == -1) {
             leftIconVisible = false;
         } else {
@@ -145,6 +154,25 @@
         } else {
             rightCheckBox.setVisibility(GONE);
         }
+
+        // Reported here, once the title is set, so each message can name the row it concerns.
+        if (leftIconMissing) {
+            Log.w(TAG, describeItem() + ": miv_left_icon_visible is true but miv_left_icon is not set, left icon hidden");
+        }
+        if (rightCheckBoxVisible && ((rightIconVisible && rightIconExplicit) || rightTextVisible)) {
+            Log.w(TAG, describeItem() + ": miv_right_checkbox_visible overrides"
+                    + (rightIconVisible && rightIconExplicit ? " miv_right_icon_visible" : "")
+                    + (rightTextVisible ? " miv_right_text_visible" : "")
+                    + ", right icon and right text hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " resolved: bottomLine=" + leftTitleVisible
+                    + " leftIcon=" + leftIconVisible
+                    + " rightText=" + (rightTextVisible && !rightCheckBoxVisible)
+                    + " rightIcon=" + (rightIconVisible && !rightCheckBoxVisible)
+                    + " middleIcon=" + middleIconVisible
+                    + " checkBox=" + rightCheckBoxVisible);
+        }
     }
 
     /**
@@ -189,4 +217,19 @@
     public void setTvLeftTitle(String title) {
         this.leftTitle.setText(title);
     }
+
+    /**
+     * Names this item in log messages by its view id and left title, since all rows share one class.
+     */
+    private String describeItem() {
+        String idName = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = String.valueOf(getId());
+            }
+        }
+        return "MenuItemView[" + idName + ", \"" + leftTitle.getText() + "\"]";
+    }
 }
